Reading the account details from the WebView cookie works by pattern-matching the raw cookie string, and that goes wrong in ordinary cases. An entry at the very end of the string has no trailing semicolon, so its uid or nickname is never found. A nickname can swallow the following entries when there is no space after the semicolon. A longer cookie name that merely ends in the wanted one is taken for it. The login fallback counts markers whose value is empty. The uid, nickname and login checks should all read the cookie as proper name/value entries and match names exactly.

Three places read the cookie for the shop domain from CpCookieMgr, and each treats it as one flat string. isLogin checks it with contains, getUidFromCookie runs the pattern munb=\d+; over it, and getNickNameFromCoookie runs _nk_=\S+; and keeps the first hit. None of them knows where one cookie entry ends and the next begins, and every bug I see comes from that.

The first problem is the trailing semicolon. Both patterns end with a literal ";". A browser cookie header separates entries with "; " and puts nothing after the last one. If munb or _nk_ happens to be the last entry, the pattern cannot match. For "a=1; munb=123" getUidFromCookie returns "", and for "a=1; _nk_=tom" the cookie fallback for the nickname returns "". The comments above those regexes already admit this ("Only an entry followed by a semicolon matches", "An entry with no trailing semicolon does not match"). So this is known behaviour, but it is not a useful one.

The second problem is greed in the nickname pattern. \S+ stops only at whitespace, so in "_nk_=abc;x=1;" it runs across the semicolon and the whole match is "_nk_=abc;x=1;". After the five-character prefix and the last character are cut, the nickname is "abc;x=1". It only comes out right when the cookie writer happens to put a space after every semicolon.

The third problem is that neither pattern nor the contains checks has a name boundary. "xmunb=999;munb=123;" gives "999", because the regex finds "munb=999;" inside the longer name. isLogin accepts "xskt=1" as the skt marker, and it accepts "_tb_token" anywhere in the string, even inside a value. It also accepts "skt=" followed directly by a semicolon, which is a marker with no value at all.

I could patch each regex separately: add a lookbehind for the start of the string or a semicolon, make the terminator optional, and use a non-greedy class that excludes ";". That gives three subtly different expressions to keep in step, and the contains checks in isLogin would still need their own fix. The cleaner route, which the code's own shape suggests, is to parse once. I split the string on ";", split each piece at its first "=", trim both sides, and look entries up by exact name. Then every reader gets the same idea of what an entry is, and the substring(5, length - 1) arithmetic goes away with the patterns.

The parser is a private helper, parseCookieEntries. It returns a list of two-element arrays {name, value} and keeps the original order and any duplicates. I don't use a map, because getUidFromCookie today walks every munb match and takes the first whose digits pass TextUtil.isDecimal. I want to keep "first valid one wins" rather than "last one written wins". Pieces without "=", such as a blank piece after a final semicolon, are skipped, and so are pieces whose name is empty after trimming, such as " =x". A value wrapped in a pair of double quotes is unquoted, which is allowed cookie syntax and costs a few lines. Two more small helpers sit next to it. findCookieValue returns the first non-empty value for an exact name, or "". hasCookieNamePrefix answers whether any entry whose name starts with a prefix has a non-empty value. readTaobaoCookieEntries wraps the CpCookieMgr call and returns an empty list when the cookie is empty. isLogin uses it. The other two readers already hold the raw string inside their existing isEmpty guard and parse it there.

In getUidFromCookie, the loop now walks the parsed entries. It takes the first entry whose name equals "munb" and whose value is non-empty and passes TextUtil.isDecimal. I check for emptiness before isDecimal because the old \d+ guaranteed at least one digit, and I would rather not depend on how isDecimal treats "". With this, "a=1; munb=123" gives "123" where it gave "". "xmunb=999;munb=123;" gives "123" where it gave "999". A plain "munb=123; x=1" still gives "123", and a cookie with no munb, or one whose munb value has letters in it, still gives "".

In getNickNameFromCoookie, the pattern block becomes one findCookieValue call for "_nk_". "_nk_=abc; x=1" still gives "abc". "_nk_=abc;x=1;" now gives "abc" instead of "abc;x=1", and "a=1; _nk_=tom" gives "tom" instead of "". One small difference: the old code used only the first regex hit. If an early _nk_ entry is empty and a later one has a value, the later value is now returned. I think that is the better answer. getNickName is unchanged, so the session nick still wins whenever it is not empty.

For isLogin, the session path is unchanged, and only the cookie fallback moves to the parsed entries. The skt marker must be an entry named exactly "skt" with a non-empty value. For the token marker I match the name by prefix "_tb_token" rather than by exact name. The old check was a bare contains("_tb_token") with no "=" after it, so a trailing underscore or suffix on the real name was already tolerated. A prefix keeps that tolerance and still rules out the string appearing inside a value or in the middle of some other name. Both markers are still required. "_tb_token_=t; skt=s" stays true. "_tb_token_=t; skt=" becomes false, where it used to be true. "_tb_token_=t; xskt=1" becomes false as well. A cleared marker with an empty value does not mean a live login, so false is the honest answer there.

Everything still runs inside the existing try blocks that swallow any Throwable, so a null context or a failure inside CpCookieMgr still gives false or "". The parser has no way to throw on ordinary input anyway. split on ";" of a non-empty string never returns null, and indexOf returns -1 when there is no "=", which the eq <= 0 check skips. The public signatures do not change. isLogin(Context), getUidFromCookie(Context) and getNickName(Context) take and return the same types, so the fragments that call isLogin and showLogin are unaffected.

The regex imports are no longer used once the patterns go, so I replace java.util.regex.Matcher and Pattern with java.util.ArrayList and List for the new helpers. The class header comment describes where each value comes from. It stays true, but I add a sentence saying the cookie is split into entries matched by exact name, with the token marker matched by prefix. I also rewrite the comments inside the two readers that describe the trailing-semicolon and whitespace behaviour, because those descriptions would become false.

Tests should pin down the cases that change and the ones that must not. For uid: munb as the last entry without a semicolon, a longer name ending in munb placed ahead of the real one, a quoted numeric value, and a non-numeric munb followed by a numeric one. The existing "123" and "" expectations should still hold. For the nickname: a last-entry _nk_, entries packed without spaces, and the session nick still taking precedence. For isLogin: both markers present, each missing in turn, skt with an empty value, and a name that only contains skt.

@@ -4,6 +4,9 @@
  * WebView cookies for .taobao.com through CpCookieMgr. The uid comes only from cookies and the
  * avatar only from the session. Each reader swallows any Throwable and keeps its initial false or
  * empty-string result.
+ * The cookie string is split at semicolons into name=value entries, and every lookup matches a
+ * name exactly (the _tb_token login marker by prefix), so the last entry needs no trailing
+ * semicolon and a longer name that merely contains the wanted one is never taken for it.
  */
 package com.brivarix.sdd.ali;
 
@@ -13,8 +16,8 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliAccountUtil
 {
@@ -106,10 +109,11 @@
 			if(!isCustomLogin)
 			{
 				// session无效时检查cookie
-				String cookie = CpCookieMgr.getCookieByUrl(context, ".taobao.com");
-				// The cookie fallback needs both the _tb_token and skt= markers; either one alone
-				// is not enough.
-				isCustomLogin = !TextUtil.isEmpty(cookie) && cookie.contains("_tb_token") && cookie.contains("skt=");
+				List<String[]> entries = readTaobaoCookieEntries(context);
+				// The cookie fallback needs an entry whose name starts with _tb_token and an entry
+				// named exactly skt, both with a non-empty value; either one alone is not enough,
+				// and a name that merely contains "skt" does not count.
+				isCustomLogin = hasCookieNamePrefix(entries, "_tb_token") && !TextUtil.isEmpty(findCookieValue(entries, "skt"));
 			}
 		}catch(Throwable e)
 		{
@@ -120,6 +124,7 @@
 	
 	/**
 	 * 从cookie中获取淘宝用户UID
+	 * 取第一个名字恰好为munb且值为纯数字的条目, 没有时返回空串
 	 */
 	public static String getUidFromCookie(Context context)
 	{
@@ -129,19 +134,15 @@
 			String cookie = CpCookieMgr.getCookieByUrl(context, ".taobao.com");
 			if (!TextUtil.isEmpty(cookie))
 			{
-				Pattern p = Pattern.compile("munb=\\d+;");
-				Matcher m = p.matcher(cookie);
-				// Takes the first match whose digits pass isDecimal. For "munb=2208;" the
-				// five-character prefix and the semicolon are cut, leaving "2208". Only an entry
-				// followed by a semicolon matches.
-				while (m.find())
+				// Takes the first entry named exactly munb whose value passes isDecimal. Both
+				// "munb=2208;" and a last entry "munb=2208" give "2208", while a name such as
+				// "xmunb" is never taken for munb.
+				for (String[] entry : parseCookieEntries(cookie))
 				{
-					String str = m.group();
-					// 去掉前缀munb=和后缀;
-					String candidate = str.substring(5, str.length() - 1);
+					String candidate = entry[1];
 
 					// 如果是纯数字表示是正常的uid
-					if (TextUtil.isDecimal(candidate))
+					if ("munb".equals(entry[0]) && !TextUtil.isEmpty(candidate) && TextUtil.isDecimal(candidate))
 					{
 						uid = candidate;
 						break;
@@ -222,17 +223,10 @@
 			String cookie = CpCookieMgr.getCookieByUrl(context, ".taobao.com");
 			if (!TextUtil.isEmpty(cookie))
 			{
-				// \S+ stops at whitespace, so in "_nk_=abc; x=1" the match ends at the semicolon
-				// before the space and yields "abc". An entry with no trailing semicolon does not
-				// match.
-				Pattern p = Pattern.compile("_nk_=\\S+;");
-				Matcher m = p.matcher(cookie);
-				if (m.find())
-				{
-					String str = m.group();
-					// 去掉前缀_nk_=和后缀;
-					nickName = str.substring(5, str.length() - 1);
-				}
+				// Takes the first non-empty value of the entry named exactly _nk_. Both
+				// "_nk_=abc; x=1" and "_nk_=abc;x=1;" yield "abc", and a last entry "_nk_=abc"
+				// with no trailing semicolon yields "abc" as well.
+				nickName = findCookieValue(parseCookieEntries(cookie), "_nk_");
 			}
 		}
 		catch (Throwable e)
@@ -244,6 +238,90 @@
 		
 	
 	
+	/**
+	 * 读取cookie并拆分成条目, cookie为空时返回空列表
+	 */
+	private static List<String[]> readTaobaoCookieEntries(Context context)
+	{
+		String cookie = CpCookieMgr.getCookieByUrl(context, ".taobao.com");
+		if (TextUtil.isEmpty(cookie))
+		{
+			return new ArrayList<String[]>();
+		}
+		return parseCookieEntries(cookie);
+	}
+
+	/**
+	 * 把cookie字符串按;拆成{名字, 值}, 保留原有顺序和重名条目
+	 * 名字和值两端的空白会去掉, 值两端成对的双引号也会去掉
+	 * 没有=或名字为空的片段直接跳过
+	 */
+	private static List<String[]> parseCookieEntries(String cookie)
+	{
+		List<String[]> entries = new ArrayList<String[]>();
+		if (TextUtil.isEmpty(cookie))
+		{
+			return entries;
+		}
+		String[] parts = cookie.split(";");
+		for (String part : parts)
+		{
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			String value = unquoteCookieValue(part.substring(eq + 1).trim());
+			entries.add(new String[]{name, value});
+		}
+		return entries;
+	}
+
+	// 去掉值两端成对的双引号
+	private static String unquoteCookieValue(String value)
+	{
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * 返回第一个名字完全一致且值非空的条目的值, 没有时返回空串
+	 */
+	private static String findCookieValue(List<String[]> entries, String name)
+	{
+		for (String[] entry : entries)
+		{
+			if (entry[0].equals(name) && !TextUtil.isEmpty(entry[1]))
+			{
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 是否存在名字以prefix开头且值非空的条目
+	 */
+	private static boolean hasCookieNamePrefix(List<String[]> entries, String prefix)
+	{
+		for (String[] entry : entries)
+		{
+			if (entry[0].startsWith(prefix) && !TextUtil.isEmpty(entry[1]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String simpleTag()
 	{
 		return AliAccountUtil.class.getSimpleName();
